Restoring from the SD card backup overwrites the app's live database with whatever file sits at the backup path, without checking it first. If that file is not a SQLite database, lacks the notes table, or lacks the note columns, the user's notes are replaced by something the app cannot read. Restore should refuse such a file and leave the current database untouched.

Today restoreDb checks that storage is mounted and then goes straight to `dbFile.createNewFile()` and `copyFile(mFileSD, dbFile)`. The only thing that stops the overwrite is the backup being missing, because copyFile opens the source stream first and throws FileNotFoundException. Any other file at that path is copied over the live database byte for byte. This includes a file that is not a database, a database from another app that happens to be named `backup_notes.db`, or a truncated export. The method even reports success. The file already has `checkDbIsValid`, which looks like it was meant for this, but nothing calls it.

So the fix has two parts. restoreDb must run the validation before it touches `dbFile`, and the validation must be strict enough to matter. As written, `checkDbIsValid` only proves that the file opens read-only and that a table named `mynotes` can be queried. A `mynotes` table with unrelated columns passes. I make it also require the columns the app itself writes and reads: `id`, `name`, `value`, `date` and `id_index`, the same names the import puts into ContentValues. I look them up with `cursor.getColumnIndex`, which needs only the column names of the compiled query, so no rows are read. I deliberately leave out `id_color` and `id_tag`. The import fills those in itself, and an older backup may well predate them. Rejecting such backups would throw away restores that the database helper can probably still upgrade.

I considered copying to a temporary file first and renaming it over the live database. That would guard against a partial copy, but it does not stop a well-formed yet wrong file from replacing the notes, which is the real gap here. Validating up front is also the check the file already sketches. A missing backup now fails inside `checkDbIsValid`, because a read-only open of a missing path throws and the exception is caught. The comment in restoreDb about FileNotFoundException therefore needs rewording, and so does the comment in `checkDbIsValid` claiming the query alone is the whole check.

Take a backup path holding a plain text file. Today restoreDb copies it over `notes.db` and returns true, and the app then finds no usable database. Under the new lines, the open or query throws inside `checkDbIsValid`, it returns false, restoreDb returns false, and `notes.db` is untouched. Now take a SQLite file whose `mynotes` table has only `_id` and `text`. Today both the old check and the restore accept it. Under the new lines, `getColumnIndex("name")` is -1, so `hasColumns` becomes false and the restore is refused. A genuine export still has all five columns, so the check returns true and the copy proceeds exactly as before.

The caller still receives a boolean from `new DbExportImport().restoreDb()`, and a false return is already how a failed restore shows up, so nothing there changes. Tests should pin down four cases: a real export restores and returns true; a non-database file and a `mynotes` table missing `name` both return false and leave the live file's bytes unchanged; and a backup without `id_color` or `id_tag` is still accepted.

@@ -107,11 +107,16 @@
 
             File mFileSD = new File(Environment.getExternalStorageDirectory() + "/MyQuickNotes/" + filename);
 
+            // A missing backup, or a file without the notes table and its columns, would leave the
+            // app with a database it cannot read, so it is refused before the live file is touched.
+            if(!DbExportImport.checkDbIsValid(mFileSD))
+                return false;
+
             try
             {
                 dbFile.createNewFile();
-                // Overwrites the app's database file with the backup; a missing backup makes
-                // FileInputStream throw FileNotFoundException, an IOException, so the method
+                // Overwrites the app's database file with the backup, which has already passed
+                // checkDbIsValid; a copy that still fails throws an IOException, so the method
                 // returns false.
                 copyFile(mFileSD, dbFile);
 
@@ -240,13 +245,24 @@
             database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
             // Compiling a query on the table throws SQLiteException when the table is missing; the
-            // rows are never read, because opening and querying successfully is the whole check.
+            // rows are never read, only the column names of the query are checked below.
             Cursor cursor = database.query(true, DATABASE_TABLE, null, null, null, null, null, null, null);
+
+            // The table alone is not enough: a file lacking the note columns would replace the
+            // live notes with a table the app cannot read. id_color and id_tag are not required,
+            // so older backups without them are still accepted.
+            String[] columns = {"id", "name", "value", "date", "id_index"};
+            boolean hasColumns = true;
+            for(String column : columns)
+            {
+                if(cursor.getColumnIndex(column) < 0)
+                    hasColumns = false;
+            }
 
             database.close();
             cursor.close();
 
-            res = true;
+            res = hasColumns;
         }
         catch(IllegalArgumentException e)
         {
